Wallet transactions show a bare amount, so money coming in and money going out look the same unless you read the type label. Put a plus or minus in front of the amount so a history can be skimmed. Show no sign for rejected transactions, zero amounts, opened or drawn trades and unknown types. Amounts that already arrive negative must stay as they are.

The amount on the right of the card is parsed with toDoubleOrNull, falls back to 0.0, and goes straight through String.format with "%.4f" in TextWhite. Nothing from tx.type reaches that text. A withdraw of "12.5" and a recharge of "12.5" therefore both read 12.5000 under a locale with a decimal point, and only the label tells the user whether the balance went up or down. The type string already holds the answer for most transactions; it just isn't used next to the number.

I want a small amountSign value worked out from tx.type beside the other labels, then put in front of the formatted amount. The "%+.4f" format flag looks shorter, but it only reflects the sign of the number itself, so a withdraw sent as "12.5" would come out as +12.5000, which is worse than no sign. Colouring the amount is the other obvious route. The status line below the amount probably uses colour for its own meaning already, and a green amount over a red status would confuse, so the amount stays TextWhite.

Not every type has a clear direction. deposit, recharge, interest, exchange_in, trade_profit and transfer_in bring money in; withdraw, exchange_out, transfer_out and trade_loss take it out. For trade_open and trade_draw I can't tell from here whether the amount is a stake, a refund or only a record, so they stay unsigned, as does any type the app doesn't know. Status 2 means rejected, so such a transaction has presumably moved nothing, and a minus on a refused withdraw would suggest lost money. Pending ones keep their sign, because it still says which way the money is meant to go.

The number needs some care too. I don't know whether the server ever sends negative amounts, for trade_loss for instance, and that is worth checking. Adding the sign only when amt is above 0.0 makes the question harmless: "-3" with trade_loss gives -3.0000 now and still does, never a doubled minus. Zero and unparseable amounts stay at 0.0000 with no sign. One oddity remains: a recharge of "0.00001" will read +0.0000, since the check looks at the value before rounding. I accept that, because the amount really is positive.

With the new lines, a withdraw of "12.5" at status 0 reads -12.5000 and a recharge of the same amount reads +12.5000, where both read 12.5000 today. The same withdraw at status 2 keeps 12.5000. A test should pin one incoming and one outgoing type, the rejected withdraw, a negative trade_loss, an unparseable amount, and trade_open staying unsigned. The number of decimals and the use of the default locale don't change, so the expected strings in such a test need a fixed locale.

@@ -51,6 +51,25 @@
         "recharge" -> L10n.t("wallet_recharge")
         else -> tx.type
     }
+    // The sign tells which way the money goes. A rejected transaction moves nothing, and opened
+    // trades, drawn trades and unknown types have no sure direction, so these get no sign.
+    val amountSign = if (tx.status == 2) {
+        ""
+    } else {
+        when (tx.type) {
+            "deposit",
+            "recharge",
+            "interest",
+            "exchange_in",
+            "trade_profit",
+            "transfer_in" -> "+"
+            "withdraw",
+            "exchange_out",
+            "trade_loss",
+            "transfer_out" -> "-"
+            else -> ""
+        }
+    }
     val statusLabel = when (tx.status) {
         // Recharges have their own pending text, and every other type shares the pending-review
         // text.
@@ -84,11 +103,13 @@
                 Text(dateFmt.format(Date(timeMs)), color = TextGray, style = MaterialTheme.typography.labelSmall)
             }
             Column(horizontalAlignment = Alignment.End) {
-                // An amount that does not parse shows as 0.0000, and "12.5" shows as 12.5000 under
-                // the default locale.
+                // An amount that does not parse shows as 0.0000, and "12.5" shows as 12.5000 after
+                // its sign, if any, in the format of the default locale.
                 val amt = tx.amount.toDoubleOrNull() ?: 0.0
+                val amtText = String.format("%.4f", amt)
                 Text(
-                    String.format("%.4f", amt),
+                    // A negative amount already carries its own minus, and zero needs no sign.
+                    if (amt > 0.0) amountSign + amtText else amtText,
                     color = TextWhite,
                     style = MaterialTheme.typography.titleMedium
                 )
